The error banner over the issue lists gives no trace of what it is doing. When it shows the wrong message, stays visible after the last error is cleared, or vanishes while it is still fading, nothing in the log says which errors were active, which one picked the text, or whether the show or hide faded, was instant or was skipped. Add debug-level logging for these decisions: which errors are added or removed, the resulting set, the chosen message, and each visibility change. It should be silent unless debug logging is turned on for the banner's tag, and the banner must behave exactly as it does today.

Today the banner keeps an EnumSet of active error types. addError and removeError change that set and then call update. update either hides the banner when the set is empty, or sets the text from the first type in declaration order and calls show. The inner controller then works on visibility and alpha, with a fade or instantly depending on animationEnable. None of these steps writes anything to the log. The outcome on screen depends on several hidden pieces of state: the current set, whether a fade is running, the current alpha, and the animation flag. That makes a wrong banner hard to explain after the fact.

Several paths are easy to get confused about, and a log would separate them. Adding a type that is already present leaves the set unchanged but still runs update and therefore show. hide returns at once when the view is not VISIBLE, so a hide after the banner is already GONE is a silent no-op. During a fade-out the view is still VISIBLE, so a hide at that point cancels and restarts the fade. A show during a fade-out cancels it and fades in from whatever alpha it reached. On the fade path, GONE is only set from the end action, which the animation framework runs only when the fade completes, not when it is cancelled. Each of these cases should leave one clear line in the log.

I will use android.util.Log with a constant tag, "ErrorView", which is short enough for Log.isLoggable on older platforms. Every message is wrapped in Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so in normal use nothing is printed and no strings are concatenated. A developer can turn it on per tag when chasing a banner problem. I prefer this over an unconditional Log.d because addError and removeError run each time the presenter reacts to connectivity, storage or server state, and those calls could otherwise flood the log. I also considered adding a public method that reports the current state. I rejected it because nothing would call it, and the logs along the real path already carry the set.

In addError and removeError I keep the boolean that EnumSet.add and EnumSet.remove already return. I use it only to say whether the call changed the set, and I print the set afterwards. update still runs in both cases, as the field comment says, so that comment stays true. In update I pull the first type into a local variable before setText. That way the log names the exact type whose messageRes was used. The iteration order is the same, so the chosen text does not change.

Take an example. INTERNET_UNVAILABLE is active and ERROR_503_OCCURED is then added. At present the banner simply keeps the no-internet text and nothing is logged. With the new lines, debug logging on prints "addError ERROR_503_OCCURED added, active=[INTERNET_UNVAILABLE, ERROR_503_OCCURED]", then "update: showing INTERNET_UNVAILABLE of [INTERNET_UNVAILABLE, ERROR_503_OCCURED]", then a show line with the current visibility, alpha and animation flag. If removeError(INTERNET_UNVAILABLE) follows, the log shows the set shrink to [ERROR_503_OCCURED] and the server text being chosen. That is exactly the switch described in the comment inside update.

Now a second example. Animation is enabled, the last error is removed, and removeError is called again for the same type. The first call logs "update: no active errors, hiding" and a fade-out starting from alpha 1.0. The second call logs "removeError ... was not active", and then hide logs a restart of the fade because the view is still VISIBLE. If the fade completes, the end action logs that it finished before hideWithoutAnimation logs the change to GONE. Today all of this happens with no trace.

Raw visibility integers such as 0 and 8 are hard to read, so I add a small static helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. These constants are static fields of View, so a static method in this subclass can use them directly.

Behaviour must not move. Every new statement only reads state through getVisibility, getAlpha, animationEnable or the set, and writes to the log. The order of cancel, setAlpha, setVisibility and animate() calls in the controller stays as it is. So do the early return in hide and the end action. Passing null to addError still throws from the EnumSet before anything else happens, as it does now. The public names the layout uses stay unchanged: the controller getter, hideWithoutAnimation, setAnimationEnable, addError, removeError and the enum.

hideWithoutAnimation is called from three places: directly by the layout during setup, from hide's else branch, and from the fade's end action. So its log line records the visibility it had before, which tells the three apart when read next to the preceding lines. I keep the existing comments. The GONE-after-fade comment and the alpha-reset comment both remain accurate.

A test can pin down that the visible result is unchanged. With animation disabled, adding INTERNET_UNVAILABLE and ERROR_503_OCCURED should still show the no-internet text with visibility VISIBLE and alpha 1. Removing both should give GONE with alpha 1. Adding the same type twice should still leave the banner visible with the same text. Where the test environment captures logs, it can also check that an add of an already-active type is reported as not changing the set.

@@ -8,6 +8,7 @@
 package com.ralvavan.dp.template.kiosk.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
     private static final long ANIMATION_DURATION = 300;
 
+    private static final String TAG = "ErrorView";
+
     public enum ErrorViewType {
         INTERNET_UNVAILABLE(R.string.template_error_no_internet),
         SDCARD_UNVAILABLE(R.string.template_error_no_storage),
@@ -41,6 +44,10 @@
     public class AnimatedLayoutController {
 
         public void show() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show: visibility=" + visibilityName(getVisibility()) + ", alpha="
+                        + getAlpha() + ", animated=" + animationEnable);
+            }
             // Stops a fade that is running, so a fade-out in progress turns into a fade-in from
             // the current alpha.
             animate().cancel();
@@ -60,24 +67,40 @@
         public void hide() {
             // A banner that is already hidden is left as it is.
             if (getVisibility() != VISIBLE) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hide: already " + visibilityName(getVisibility()) + ", nothing to do");
+                }
                 return;
             }
             if (animationEnable) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hide: (re)starting fade-out from alpha=" + getAlpha());
+                }
                 animate().cancel();
                 animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "hide: fade-out finished");
+                        }
                         // GONE is set only after the fade ends, so the banner keeps its space
                         // while it fades.
                         hideWithoutAnimation();
                     }
                 });
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hide: hiding instantly, animation disabled");
+                }
                 hideWithoutAnimation();
             }
         }
 
         public void hideWithoutAnimation() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hideWithoutAnimation: visibility was " + visibilityName(getVisibility())
+                        + ", alpha=" + getAlpha());
+            }
             animate().cancel();
             setVisibility(GONE);
             // Alpha is reset so the view is opaque if it is made visible again.
@@ -111,23 +134,51 @@
     }
 
     public void addError(ErrorViewType type) {
-        errors.add(type);
+        boolean changed = errors.add(type);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addError " + type + (changed ? " added" : " was already active")
+                    + ", active=" + errors);
+        }
         update();
     }
 
     public void removeError(ErrorViewType type) {
-        errors.remove(type);
+        boolean changed = errors.remove(type);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeError " + type + (changed ? " removed" : " was not active")
+                    + ", active=" + errors);
+        }
         update();
     }
 
     private void update() {
         if (errors.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "update: no active errors, hiding");
+            }
             controller.hide();
         } else {
             // With INTERNET_UNVAILABLE and ERROR_503_OCCURED both active, the no-internet text
             // shows; removing that error then shows the server text.
-            setText(errors.iterator().next().messageRes);
+            ErrorViewType shown = errors.iterator().next();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "update: showing " + shown + " of " + errors);
+            }
+            setText(shown.messageRes);
             controller.show();
         }
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
